The real-name dialog only checks that the ID card number is not empty. A mistyped digit, a missing digit or an impossible birth date still brings up the loading dialog and costs a request, and then ends in an error that does not say the number itself is wrong. Please have the dialog recognise numbers that cannot be valid and tell the user at once what is wrong: length, characters, birth date or check digit. Spaces in the number should be ignored and not sent. A lower-case x must be accepted, and old 15-digit numbers must still reach the service.

Today onClick reads the card number with a plain toString(), rejects it only if it is empty, and then goes straight to showLoaDingDialog and verifyIdcardv2. Anything non-empty counts as worth a request: five digits, a string of letters, a number with one digit wrong. The comment beside the response handling says every result other than a positive one, null data included, takes the error branch. So a typing slip and a real mismatch look the same to the user, and both cost a round trip first.

That is avoidable, because a mainland ID card number can be checked on its own. It has eighteen characters: seventeen digits and a check character. The digits at offsets 6 to 13 are the birth date as year, month and day, and the last character follows from the first seventeen by a weighted sum modulo 11. None of this needs the service. It cannot prove that the number belongs to the name, so the remote check stays the only thing that lets the user through; the local check only stops numbers that cannot be right.

I considered a bare length or pattern check, which would be shorter. It catches a dropped digit but not a wrong one, and a wrong or swapped digit is the more likely slip in a long number. All the weights are non-zero modulo 11, and 11 is prime, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among the first seventeen digits is caught as well. For a small table and one fold that is good value. The birth date gets its own step before the check digit because it gives the user a more precise hint about where to look.

Take 11010519491231002X, the well-known sample number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the code at index 2 of 10X98765432 is X, so it matches and the request goes out as it does now. Change the second-to-last digit before the check character to get 11010519491231012X. Today that is non-empty, so the loading dialog appears and the number is sent. With the new check the sum is 171, the remainder is 6 and the expected character is 6, not X; the user sees the check-digit message and onClick returns before the loading dialog. Likewise 11010519490231002X stops at the date step, since there is no 31 February.

Whitespace needs a decision. A pasted number may carry a trailing space or be split into groups, and under a strict length check it would be refused with a puzzling message. I drop all whitespace as the number is read, so the checks and the request see the same value. An input of spaces only becomes empty and gets the existing prompt to enter a number; today it would be sent. The name is left exactly as typed, because nothing here shows that changing it is wanted.

The check character may be typed as a lower-case x. I accept it and compare without regard to case, but send it as typed. Turning it into a capital would alter what the service receives for input that may already work, and that is not needed for this purpose. The pattern uses 0-9 explicitly and not the \d class, because on Android that class can also match digits from other scripts, which the arithmetic would not handle.

The older fifteen-digit numbers have a two-digit year and no check digit, so the date and checksum steps do not apply to them. Whether the service still takes them has to be checked on its side; refusing them here would be a decision this dialog has no basis for. So fifteen digits pass once the characters are right, and everything goes on as before.

For the date I use SimpleDateFormat with lenient parsing off, since the default would quietly roll 31 February over into March. The newer date classes would need a higher Android level or extra build support, which I would have to check first. A fixed Locale.US keeps the calendar and digits independent of the phone's language. The formatter is created on each call because it is not safe to share, and one button press does not make that a cost. I do not reject future dates, as that would depend on the device clock.

WxLoginActivity constructs the dialog with just the activity, and a login screen test looks it up by class; neither needs to change. If a test submits an invented number, though, it has to be one with a right check digit, which is worth checking. Tests should pin down the sample number passing with both X and x, the one-digit variation stopping without a request, the impossible date, a letter in the middle, seventeen characters, a grouped number being sent without its spaces, and a fifteen-digit number still being sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID card number in a dialog that cannot be cancelled, verifies them through
  * the repository, and closes only when the check passes. The base dialog gets its content from
- * getChildViewBinding, which also routes the agree button to onClick. onClick checks the input,
+ * getChildViewBinding, which also routes the agree button to onClick. onClick checks the input
+ * (including the length, characters, birth date and check digit of the card number),
  * shows the loading dialog, sends the request on the IO dispatcher, then either saves the name and
  * closes or shows an error toast.
  */
@@ -24,8 +25,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class UserVerifyDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+
+    companion object {
+        private const val CARD_NO_LENGTH = 18
+        private const val OLD_CARD_NO_LENGTH = 15
+        private val CARD_NO_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        /** Weights of the first 17 digits; the weighted sum modulo 11 selects the check code. */
+        private val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_NO_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * Stays null until getChildViewBinding first runs, so onClick reaches the views through safe
@@ -52,8 +66,51 @@
 
     }
 
+    /**
+     * Returns the message for a card number that cannot be right, or null if it may be sent.
+     */
+    private fun findCardNoError(cardNo: String): String? {
+        if (cardNo.length != CARD_NO_LENGTH && cardNo.length != OLD_CARD_NO_LENGTH) {
+            return "身份证号位数不正确，请检查"
+        }
+        if (!CARD_NO_PATTERN.matches(cardNo)) {
+            return "身份证号含有无效字符，请检查"
+        }
+        // Old 15-digit numbers have no check digit, so the service alone judges them.
+        if (cardNo.length == OLD_CARD_NO_LENGTH) {
+            return null
+        }
+        if (!isCalendarDate(cardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确，请检查"
+        }
+        if (!isCheckDigitRight(cardNo)) {
+            return "身份证号校验位不符，请检查是否输错"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn 31 February into a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun isCheckDigitRight(cardNo: String): Boolean {
+        val sum = cardNo.dropLast(1).foldIndexed(0) { index, acc, c ->
+            acc + (c - '0') * CARD_NO_WEIGHTS[index]
+        }
+        return cardNo.last().equals(CARD_NO_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun onClick(v: View?) {
-        val inputCardNo = mBinding?.inputCardNo?.text.toString()
+        // Pasted numbers may be grouped with spaces, which are neither checked nor sent.
+        val inputCardNo = mBinding?.inputCardNo?.text.toString().filterNot { it.isWhitespace() }
         val inputName = mBinding?.inputName?.text.toString()
         // The name is checked before the card number, so only the first empty field is reported.
         if (TextUtils.isEmpty(inputName)) {
@@ -62,6 +119,11 @@
         }
         if (TextUtils.isEmpty(inputCardNo)) {
             ToastUtil.showTost("请输入身份证号")
+            return
+        }
+        val cardNoError = findCardNoError(inputCardNo)
+        if (cardNoError != null) {
+            ToastUtil.showTost(cardNoError)
             return
         }
         RalmetroDialogManager.instance?.showLoaDingDialog()
